Every comment tab answers a search or refresh event with its own list request straight away, even when the tab is off screen. With several tabs alive, one search costs one request per tab, and quick successive searches multiply that for lists nobody is looking at.

Only a tab that is currently resumed should reload at once. Any other tab should remember that it is out of date and load a single time, from the first page and with the latest search text, when it is next resumed. This includes a tab covered by another screen. Request codes must stay as they are.

Today onMessageEvent treats every fragment instance alike. A CommentInfoSearchEvent stores searchText and then calls loadData or defaultLoadData, and a CommentInfoRefreshEvent calls defaultLoadData. Both helpers set page to 1 and call getCommentInfoList immediately. Nothing in that path asks whether the tab is in front of the user.

That matters because CommentInfoActivity creates four of these fragments, with the types "0" to "3". Each live instance that receives the event sends its own request, so one search can cost four list fetches while only one list is being read. The other three results may never be viewed, or may be replaced by the next search before the user gets to them.

Take the tab with type "2", already loaded but off screen, with page at 3. The user searches for "noodle", then for "rice", and then clears the field. Under the present lines this tab sets page to 1 and requests with code 2000, does the same again with 2000, and finally requests with 1000. That is three requests for a list that was never shown. With four live tabs the same sequence adds up to twelve.

With the new lines, the same tab only stores each text and overwrites pendingReloadCode, which goes from 2000 to 2000 to 1000. No request leaves while the tab is not resumed. When it is resumed, it sends one request with code 1000, page 1 and an empty searchText. The tab on screen still sends its three requests as the events arrive, because its list has to follow the user.

I use isResumed as the test for being in front. A test in the project finds one of these fragments under the tag "f0", which is the tag format ViewPager2's FragmentStateAdapter uses, so the tabs are probably hosted there. That adapter keeps off-screen pages below the resumed state, whereas isVisible would probably be true for a neighbouring page that is attached and laid out. It is worth confirming the host before relying on this.

The search text must not be put off together with the request. I still assign searchText as soon as the event arrives, and only the call to the presenter waits. Whichever request runs next, including a first load or a retry, then has the newest text available, and there is no second copy of the text that could go out of step.

What I remember is the request code and not just a Boolean. The present lines separate a non-blank search, code 2000, from a cleared search or a refresh event, code 1000, and the presenter probably treats the codes differently. Keeping an Int? preserves that difference, with null meaning that nothing is owed. If several events arrive while the tab is away, the last code wins. This is safe because each of these reloads starts at page 1 and uses the current searchText, so one of them covers all the earlier ones.

The first load needs care. The existing comment says that hasLoadedData is set once an event has issued a request, presumably so that the base class does not call loadDataOnce as well. If the event is put off, no request has been issued, so the flag must not be set at that moment. Setting it early could suppress the initial load and leave the tab depending entirely on the deferred one.

In onResume I call super first and read pendingReloadCode afterwards. If the base class runs loadDataOnce during super.onResume, that goes through loadData and reloadFromFirstPage, which clears the pending code, so no second request follows. If the base class has nothing to load, the code is still there and the deferred reload runs, after which hasLoadedData becomes true. The order therefore works in both cases, and I do not have to assume where the base class triggers the first load.

This is also why the clearing belongs in reloadFromFirstPage and not in onResume. Any request that starts again from page 1 satisfies the debt, whether it comes from the first load, a retry, an event or pull-to-refresh. I route onRefresh through the same function with its code 3000, so page still becomes 1 before getCommentInfoList runs, as it does now. With that, defaultLoadData has no callers left and can go, while loadData stays as the short form for code 2000.

An alternative would be to filter in the activity and send events only to the current tab. That would need the activity to track which tabs are stale and which text each of them last saw, which is knowledge the fragment already has. Another option is to debounce the events, but that would still fetch lists for every off-screen tab and would delay the one the user is watching.

There is one timing change that a caller can notice. If a CommentInfoRefreshEvent arrives while another activity covers this screen, for example after a reply has been sent, even the selected tab is not resumed, so its reload now starts when the user comes back. The list may show its old rows for a moment longer than today. The same holds for a tab that is swiped into view after a search. I accept that, because emptying the adapter in advance would swap old rows for a blank list and could disturb the status view that the presenter controls.

The pending code is an ordinary field, so it does not survive if the fragment instance is thrown away. A new instance probably starts with hasLoadedData false and performs its first load anyway, so no reload is lost. The search text is also a plain field and would be empty again in that new instance, exactly as it is now. Carrying it across recreation is a separate question that I leave alone. The header comment does need a sentence about the deferral, since it describes when each code is sent.

Tests should pin down the number and order of requests. A resumed fragment that receives a search for "rice" calls getCommentInfoList(2000) once, with getPage at 1. A loaded fragment held in the started state receives "noodle" and then a blank text, sends nothing, and on resume sends exactly one request with 1000. A fragment that has never loaded and receives a search before its first resume should also send one request, not two. Finally, a second pause and resume without a new event must send nothing, which proves that the pending code is cleared.

@@ -4,8 +4,9 @@
  * CommentInfoView getters and fills the adapter and status views this fragment returns. Every
  * request path sets page first and then calls getCommentInfoList with a code naming the caller:
  * 2000 for first load, retry and non-blank search, 3000 for pull-to-refresh, 4000 for load-more,
- * and 1000 for refresh events or a cleared search. Tapping the reply button opens
- * ReplyCommentActivity for that comment.
+ * and 1000 for refresh events or a cleared search. An event that arrives while the tab is not
+ * resumed sends nothing at that moment: the reload is remembered and runs once when the tab is next
+ * resumed. Tapping the reply button opens ReplyCommentActivity for that comment.
  */
 package com.zenrinex.merchant.ui.tools.fragment
 
@@ -74,6 +75,15 @@
     private var searchText = ""
 
     /**
+     * 待执行的重新加载请求码
+     *
+     * Holds the code of a reload that an event asked for while this tab was not resumed, or null
+     * when nothing is owed. A later event overwrites it, because every reload starts from the first
+     * page with the current searchText and so covers the earlier ones.
+     */
+    private var pendingReloadCode: Int? = null
+
+    /**
      * One lazily built adapter instance is shared by initView, addListener and
      * getCommentInfoAdapter, so the presenter fills the list that is on screen.
      */
@@ -114,6 +124,20 @@
         } ?: showErrorTipsDialog()
     }
 
+    /**
+     * Runs the reload that was put off while this tab was not resumed, if there is one.
+     */
+    override fun onResume() {
+        // super goes first: if the base class runs loadDataOnce in here, that load already uses the
+        // latest searchText and clears pendingReloadCode, so no second request follows.
+        super.onResume()
+
+        pendingReloadCode?.let { code ->
+            reloadFromFirstPage(code)
+            hasLoadedData = true
+        }
+    }
+
     override fun loadDataOnce() {
         loadData()
     }
@@ -130,8 +154,7 @@
 
     override fun onRefresh() {
         // A refresh always restarts from the first page, whatever page load-more had reached.
-        page = 1
-        fragmentPresenter.getCommentInfoList(3000)
+        reloadFromFirstPage(3000)
     }
 
     override fun onLoadMore() {
@@ -194,41 +217,54 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when(messageEvent){
             is CommentInfoSearchEvent -> {
+                // Stored at once even when the reload itself is put off, so whichever request runs
+                // next carries the new text.
                 searchText = messageEvent.searchText
 
-                // Blank text such as "  " goes through defaultLoadData with code 1000, and
-                // anything else through loadData with code 2000; searchText is stored in both
-                // cases.
+                // Blank text such as "  " reloads with code 1000, and anything else with code
+                // 2000; searchText is stored in both cases.
                 if(searchText.isNotBlank()) {
-                    loadData()
+                    reloadWhenResumed(2000)
                 } else {
-                    defaultLoadData()
-                }
-
-                // Sets the base class's hasLoadedData flag once an event has issued a list
-                // request.
-                if (!hasLoadedData) {
-                    hasLoadedData = true
+                    reloadWhenResumed(1000)
                 }
             }
             is CommentInfoRefreshEvent -> {
-                defaultLoadData()
-
-                if (!hasLoadedData) {
-                    hasLoadedData = true
-                }
+                reloadWhenResumed(1000)
             }
         }
     }
 
     private fun loadData() {
+        reloadFromFirstPage(2000)
+    }
+
+    /**
+     * Reloads for an event: immediately when this tab is resumed, otherwise on the next onResume.
+     * @param code 请求码
+     */
+    private fun reloadWhenResumed(code: Int) {
+        if (!isResumed) {
+            // hasLoadedData stays untouched here, because no list request has been issued yet.
+            pendingReloadCode = code
+            return
+        }
+
+        reloadFromFirstPage(code)
+
+        // Sets the base class's hasLoadedData flag once an event has issued a list request.
+        hasLoadedData = true
+    }
+
+    /**
+     * Requests the first page. This also settles any reload that was put off, since the request
+     * uses the latest searchText.
+     * @param code 请求码
+     */
+    private fun reloadFromFirstPage(code: Int) {
+        pendingReloadCode = null
         page = 1
-        fragmentPresenter.getCommentInfoList(2000)
-    }
-
-    private fun defaultLoadData() {
-        page = 1
-        fragmentPresenter.getCommentInfoList(1000)
+        fragmentPresenter.getCommentInfoList(code)
     }
 
     override fun isHideTitleBar() = true
